A bag row whose type is NotAvailableBagRowType always disappears from the layout, so the rows beside or below it shift, and the user gets no hint that this kind of bag exists. Code that builds a row should be able to choose instead to keep its space empty, or to show just the bag icon, tinted as for a bag that is not included. Rows built as today must stay exactly the same.

The public constructor of BagRowViewModel takes a rowType and a largeIconResId, and nothing else. It sets itemVisibility to View.GONE whenever rowType is NotAvailableBagRowType, and to View.VISIBLE in every other case. The decision to collapse the row is therefore fixed inside the constructor, and the primary constructor is private, so a caller has no way to ask for another presentation. That is fine for a compact list, but a layout that lines up carry-on and checked bags across several results loses its alignment as soon as one row is GONE.

I want two alternatives to collapsing: an invisible row that keeps its space, and a visible row with only the large icon. A Boolean parameter would cover just one of them, and two Booleans would allow combinations that mean nothing, so I prefer a small nested enum, NotAvailableStyle. Each of its values carries the itemVisibility it stands for, which keeps the constructor expression a plain if. I considered letting the caller pass a raw View constant, but that would accept any Int and would say nothing about the tint.

The tint matters for the icon-only style. An unavailable row gets R.color.text_black today, which does no harm while the row is GONE. Once the row is visible, that would make it look like an included bag, because only not-included and for-a-fee rows use R.color.search_results_fares_and_fees_bag_text for the large icon. So ICON_ONLY joins that condition, while HIDDEN and KEEP_SPACE keep R.color.text_black. The style also relies on the small icon, the currency and the fee text staying hidden or empty for this row type. That is probably already so, but it should be checked.

Take a NotAvailableBagRowType with R.drawable.ic_bag_carryon. The present lines give View.GONE and R.color.text_black, and the new lines give the same pair when no style is passed. With KEEP_SPACE the result is View.INVISIBLE and R.color.text_black, and with ICON_ONLY it is View.VISIBLE and R.color.search_results_fares_and_fees_bag_text. An IncludedBagRowType with ICON_ONLY still gives View.VISIBLE and R.color.text_black, since the style is read only for unavailable rows.

BagRows builds both of its rows with two arguments, so the new parameter comes last and defaults to HIDDEN. I also put @JvmOverloads on the constructor, which keeps the two-argument signature for any Java caller. The header comment says that every field except the large icon follows from the row type, and that stops being true, so it has to mention the style as well. A test should pin down itemVisibility and largeIconTint for an unavailable row under all three styles and under the default. It should also confirm that an included row ignores the style, and that an ICON_ONLY row has smallIconVisibility and currencyVisibility set to View.GONE and an empty feeText.

@@ -1,7 +1,7 @@
 /*
  * Turns one BagRowType into the visibility, tint, icon and text values a bag row binds to. Callers
- * reach only the public constructor, which works out every field from the row type, while the
- * large icon comes from the caller.
+ * reach only the public constructor, which works out every field from the row type and the style
+ * for unavailable bags, while the large icon comes from the caller.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
@@ -27,9 +27,32 @@
                                           val currencyText: String,
                                           val feeText: String) {
 
-    constructor(rowType: BagRowType, @DrawableRes largeIconResId: Int) : this(
-        itemVisibility = if (rowType is NotAvailableBagRowType) View.GONE else View.VISIBLE,
-        largeIconTint = if (rowType is NotIncludedBagRowType || rowType is IncludedForFeeBagRowType) {
+    /**
+     * How a row of type NotAvailableBagRowType is presented. Other row types ignore it.
+     */
+    enum class NotAvailableStyle(val itemVisibility: Int) {
+        /** The row takes up no space. */
+        HIDDEN(View.GONE),
+
+        /** The row is not drawn but keeps its space, so that the rows around it stay aligned. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The row shows only its large icon, tinted like that of a bag that is not included. */
+        ICON_ONLY(View.VISIBLE)
+    }
+
+    @JvmOverloads
+    constructor(rowType: BagRowType,
+                @DrawableRes largeIconResId: Int,
+                notAvailableStyle: NotAvailableStyle = NotAvailableStyle.HIDDEN) : this(
+        itemVisibility = if (rowType is NotAvailableBagRowType) {
+            notAvailableStyle.itemVisibility
+        } else {
+            View.VISIBLE
+        },
+        largeIconTint = if (rowType is NotIncludedBagRowType
+            || rowType is IncludedForFeeBagRowType
+            || (rowType is NotAvailableBagRowType && notAvailableStyle == NotAvailableStyle.ICON_ONLY)) {
             R.color.search_results_fares_and_fees_bag_text
         } else {
             R.color.text_black
